Searching the blocked numbers only works when the digits are typed without any grouping. Entering or pasting a number the way people write it, such as "612 34 56 78" or "(612) 345-678", finds nothing even though that number is blocked, so it looks unblocked. Separators in the search text should not affect which numbers match, and a search holding only separators should count as empty.

The filter in NumbersContent builds its needle with trim and lowercase, then keeps the numbers whose e164 contains it. Trimming only touches the two ends, so any space, hyphen or bracket inside the query survives and has to be found literally. E.164 text has no such characters, so a grouped query cannot match however right its digits are. An empty list here is misleading, because the user may reasonably conclude that the number is not blocked.

Take a blocked "+34612345678". With the query "612 34 56 78" the present needle is still "612 34 56 78", contains is false and the number drops out. Once separators are removed, the needle is "612345678" and the number stays. The query "(612) 345-678" goes the same way: it is compared as typed today and becomes "612345678" afterwards. A plain " 612 " already works through the trim and keeps working, since whitespace is removed wherever it stands.

I considered parsing the query into E.164, but a search is usually a fragment, and a few digits from the middle of a number are not something to parse. Keeping only digits and the plus sign is simpler, yet it has a bad side effect: "abc" would shrink to an empty needle and bring back every number, where today it matches none of these E.164 strings. So I remove a defined set of separators and leave every other character in place. The set is whitespace, any dash, brackets, dot and slash, plus invisible format characters, because text pasted from another app can carry direction marks that the user has no way to see or delete.

The same reduction applies to the stored side as well. For a proper E.164 string it changes nothing, but I would have to check whether every stored value really is one, and treating both sides alike guarantees that whatever matches today still matches: if the needle is a substring of the number, it remains one after the same characters leave both. Lowercasing with Locale.ROOT stays, done before the removal. One visible consequence is that a query of just "(" or "-" now reduces to nothing and therefore shows all numbers, where it shows none today. That suits someone who is halfway through typing "(612", and it is consistent with how a query of only spaces already behaves. A trunk zero, as in "0612", still does not match a number stored with its country code; that is a question of dialling rules and I leave it alone.

A test should pin down that "+34612345678" is kept for "612 34 56 78", "(612) 345-678" and "+34 612", that it is dropped for "abc" and for "613 34", and that an empty query and a query of " - " both keep the whole list. A pasted query with a leading direction mark deserves a case too.

@@ -72,12 +72,12 @@
     val numbers by viewModel.numbersFlow.collectAsState()
     val rules by viewModel.regexFlow.collectAsState()
     val query = queryState.value
-    // Query and numbers are lowercased with Locale.ROOT; an empty query keeps every number.
+    // Query and numbers are both reduced by numberSearchKey; an empty query keeps every number.
     val filtered = remember(numbers, query) {
-        // Surrounding spaces are trimmed first, so a query of " 612 " keeps every number whose
-        // E.164 text contains "612".
-        val needle = query.text.trim().lowercase(Locale.ROOT)
-        if (needle.isEmpty()) numbers else numbers.filter { it.e164.lowercase(Locale.ROOT).contains(needle) }
+        // Separators do not count, so a query of " 612 34-56 " keeps every number whose E.164 text
+        // contains "6123456". A query of nothing but separators is an empty one.
+        val needle = numberSearchKey(query.text)
+        if (needle.isEmpty()) numbers else numbers.filter { numberSearchKey(it.e164).contains(needle) }
     }
     // Holds the rule whose edit dialog is open, and null means none is open. The value is kept
     // across recompositions only.
@@ -134,6 +134,24 @@
     }
 }
 
+/**
+ * Form in which the search compares a query with a number: lowercase and without separators, so
+ * "(612) 345-678" gives "612345678". Other characters stay, so a query of letters does not turn
+ * into an empty one that would match everything.
+ */
+private fun numberSearchKey(text: String): String =
+    text.lowercase(Locale.ROOT).filterNot { isNumberSeparator(it) }
+
+/**
+ * True for the characters people put between the digits of a number. Invisible format characters
+ * count too, because a pasted number can carry direction marks.
+ */
+private fun isNumberSeparator(c: Char): Boolean =
+    c.isWhitespace() ||
+        c in "()./" ||
+        c.category == CharCategory.DASH_PUNCTUATION ||
+        c.category == CharCategory.FORMAT
+
 /** Swipe action of a number card; the message does not wait for the removal. */
 private fun removeNumber(viewModel: BlockedNumbersViewModel, number: UiBlockedNumber, scope: CoroutineScope, snackbar: SnackbarHostState, strings: AppStrings) {
     // The removal runs in the view model's scope, so it carries on if the screen leaves. The
